The camera packet handler unpacks all four record components again in its record pattern and then does the whole lookup inline. It repeats the record header and buries the packet's behaviour inside the anonymous handler. The handler should only dispatch, with the packet applying its own update. Behaviour must stay exactly the same.

Right now `serverPacket` matches the incoming payload with a full record pattern. It names `ResourceLocation loc`, `BlockPos blockPos`, `float yRot` and `float xRot`, which simply restate the record's own component list. The body then builds the dimension key, fetches the `ServerLevel`, checks for a `BasicCameraEntity` and calls `update(yRot, xRot)`, all inside the anonymous class. Any change to the components would have to be mirrored in that pattern. The logic that belongs to the packet also can't be read or reached apart from the handler plumbing.

I'd rather match with a plain type pattern and move the body into a private instance method on the record. There it can use the component fields `level`, `blockPos`, `yRot` and `xRot` directly. I considered keeping the code in the handler and only switching it to accessor calls. That removes the duplicated pattern but still leaves the behaviour tangled in the anonymous class. A method on the record keeps the handler a one-line dispatch. The anonymous class sits in the same top-level type, so it can call a private method.

Inside the method the component `level` is a `ResourceLocation`. Naming the fetched world `level` again would shadow it, so I call it `serverLevel`. Everything else keeps the same shape. `ResourceKey.create` still runs before the `try`. A null level returns early, and any block entity other than a camera returns early. Any exception from the lookup or from `update` is still swallowed without a log. The argument order yRot then xRot is unchanged. The codec, `TYPE` and `createHandler` keep their signatures, so registration and the client-side senders are untouched. I'll update the comment that mentions the deconstructed `loc`, since that name goes away.

Example: a packet for an existing dimension, with a camera at the given position and yRot 90.0f, xRot -15.0f, calls `update(90.0f, -15.0f)` both now and afterwards. A packet whose id names no loaded level returns from the null check in both versions, with no effect. A test should send one packet to a camera position and one to a plain block, and confirm that only the first changes the camera.

@@ -45,28 +45,26 @@
         return new TravelersPacketsHandler<>() {
             @Override
             public void serverPacket(CustomPacketPayload packet) {
-                if (packet instanceof UpdateCameraPacket(
-                        ResourceLocation loc,
-                        BlockPos blockPos,
-                        float yRot,
-                        float xRot
-                )) {
-                    // The deconstructed loc is only an id; ResourceKey.create ties it to the
-                    // dimension registry so that getLevel can look it up.
-                    ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, loc);
-                    try {
-                        ServerLevel level = PlatformHelper.properties.getServer().getLevel(dimension);
-                        if (level == null) return;
-                        // The pattern rejects an empty position or another block entity type, and
-                        // binds cameraEntity in the same test.
-                        if (!(level.getBlockEntity(blockPos) instanceof BasicCameraEntity cameraEntity)) return;
-                        cameraEntity.update(yRot, xRot);
-
-                    } catch (Exception ignored) {
-                    }
+                if (packet instanceof UpdateCameraPacket cameraPacket) {
+                    cameraPacket.applyToCamera();
                 }
             }
         };
+    }
+
+    private void applyToCamera() {
+        // The level component is only an id; ResourceKey.create ties it to the
+        // dimension registry so that getLevel can look it up.
+        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, level);
+        try {
+            ServerLevel serverLevel = PlatformHelper.properties.getServer().getLevel(dimension);
+            if (serverLevel == null) return;
+            // The pattern rejects an empty position or another block entity type, and
+            // binds cameraEntity in the same test.
+            if (!(serverLevel.getBlockEntity(blockPos) instanceof BasicCameraEntity cameraEntity)) return;
+            cameraEntity.update(yRot, xRot);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
